When `Base64Codec.decode` gets text it cannot accept, it returns null and says nothing about why. The causes are quite different: a length that is not a multiple of four after whitespace is removed, a stray character, '=' in the middle of the text, or non-zero leftover bits before the padding. A caller that gets null, for example while decoding a public key or an encrypted server response, cannot tell which one happened. Each rejection should leave a low-level log record giving the reason and the position. The null result must stay the same, and the input text must never be logged.

Today `decode` has six ways to return null for malformed input. The first is the length check after whitespace removal (`length % 4 != 0`). The second is any invalid character in a full group inside the loop. The third is an invalid first or second character of the last group. The last three are in the padded tail: non-zero low bits of the second character before "==", non-zero low bits of the third character before a single "=", and the catch-all else for any other bad last group. All six end in a bare `return null`, three of them with the comment "if found "no data" just return null". The null carries no information. The stripped text and the group index are known at that point, but they are thrown away.

This matters because of what the callers decode. They pass a Base64 public key, DES-encrypted strings and an HTTP response body. When one of those comes back null, the following step fails somewhere else and the root cause is gone. A truncated response, a key pasted with a stray quote character, and a token with wrong trailing bits all look the same.

I will log through java.util.logging. It is in the standard library, it needs no new dependency, and an application can turn it on by raising the level for this class's logger. The records go at `Level.FINE`, so nothing is printed in normal use, and the message is only formatted when `LOGGER.isLoggable(Level.FINE)` is true. An alternative is to throw an exception with the reason, but that changes every caller's behaviour. Another is to keep a static "last error" field, which is not thread-safe and adds public surface. Logging leaves the result exactly as it is.

One rule is firm: the log must never contain the input. The callers pass key material and encrypted tokens, and writing those to a log would be worse than the silence. The messages therefore carry only lengths, indices into the whitespace-stripped text, group numbers, leftover bit values, and the single offending character. That character is shown as a `U+XXXX` code point, with the character itself added when it is visible ASCII.

To keep every return site a one-liner, I add a private `reject(String format, Object... args)`. It logs "Base64 decode rejected input: " plus the formatted reason and always returns null. Each site then becomes `return reject(...)` and its result stays null by construction. The character checks use short-circuit `||` chains, so once one fails we no longer know which one it was. For those I add `rejectInvalidChar`. Given the start index and count of the characters just tested, it scans them again for the first one that fails `isValidBase64Char` and reports it. If that character is '=', it says padding is not allowed there, because the most likely real mistake is two encoded values glued together. The scan re-reads at most four characters, only on the failure path, and only when FINE is enabled; otherwise it returns null at once.

For the re-scan to be possible, the loop has to remember where each group starts. I record `groupStart = dataIndex` before the four post-increments, and `lastGroupStart` before the last group. The indices count positions in the text after whitespace is removed, and the message says so. This reading of `chunck` is guaranteed to be in range: `length` is a multiple of four, so every full group has four characters.

The padded tail needs the most care, because the existing branches do not map one-to-one onto causes. In the single-'=' branch, `b3 = decodeTable[d3]` runs before anything checks that `d3` is a data character. A `d3` such as '*' gives -1, `-1 & 3` is 3, and the code returns null through the "last two bits are not zero" check. Logging "leftover bits" there would be wrong. So inside that branch I test `isValidBase64Char(d3)` first and report an invalid character when it fails. The result is unchanged, because the code only reaches that point after the table lookup has succeeded. A `d3` of 128 or above still fails at that table read before any of this runs. Changing that is outside this task, and the logging does not alter it.

In the final else of the tail, the conditions rule out "both padding" and "third is data, fourth is padding". If `d3` is '=', then `d4` is not padding, and the useful message is that padding at index `lastGroupStart + 2` is followed by a non-padding character at `lastGroupStart + 3`. If `d3` is not '=', then `d4` is not '=' either, and at least one of them fails `isValidBase64Char`, so the scan over those two positions finds it.

Worked examples. "TQ=A" has four characters and one group. 'T' and 'Q' pass, `d3` is '=' and `d4` is 'A'. Today the code lands in the else and returns null silently. With the change it still returns null and logs "padding '=' at index 2 is followed by non-padding character 'A' (U+0041) at index 3". "TR==" decodes `d2` 'R' to 17, and `17 & 0xf` is 1. Today that is a silent null. Now it is null plus "last group ends in "==" but its second character 'R' (U+0052) leaves bits 0x1 set that must be zero".

Two more examples. "TWFu TQ=" has one space, so `temp` is 1 and `length` is 7. It is still rejected by the multiple-of-four check, now with "7 characters after removing 1 whitespace characters is not a multiple of 4". "TW=uTWFu" gives two groups. The loop sees '=' at index 2 of group 1, and the log reads "padding '=' at index 2 in group 1 of 2 where only data characters are allowed".

Nothing on the success path changes. Valid input takes the same branches, `reject` is never called, and the logger field is created once in class initialisation next to the tables. `encode` has no failure path apart from null input, which is its documented result, so it stays as it is.

The header comment and the `decode` Javadoc both say malformed input returns null, and that stays true. I extend them to say the reason is logged at FINE without the input text, so a reader knows where to look. The in-branch comments describing the padding rules remain accurate.

A test should do four things. It should attach a handler to the class's logger at FINE. It should confirm that each rejection still returns null and produces exactly one record: wrong length, '*' in a middle group, '=' in a middle group, "TR==", "TQ=A", and a third character of '*' before a single '='. It should confirm that valid input such as "TWFu", "TQ==" and line-wrapped text produces no record. Finally, it should check that no record contains the input string itself.

@@ -3,11 +3,17 @@
  * block fills two lookup tables: encodeTable maps each 6-bit value to its character, and
  * decodeTable maps ASCII characters back to 0 to 63, with -1 for any other character. encode packs
  * every 3 input bytes into 4 characters and pads the last group. decode strips whitespace, checks
- * every character and the padding, and returns null for any malformed input.
+ * every character and the padding, and returns null for any malformed input, logging the reason
+ * at Level.FINE without ever including the input text itself.
  */
 package com.quatavo.sdk.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+      private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
       private static final char[] encodeTable; /* encode table, from binary to
           character (6 bit to 7 bit ASCII) */
 
@@ -183,7 +189,8 @@
       * Decodes a Base64 string, ignoring whitespace.
       *
       * @param input
-      * @return Decoded byte array, or null if the input is not valid.
+      * @return Decoded byte array, or null if the input is not valid. The reason for a null
+      * result is logged at Level.FINE by position and character; the input is never logged.
       */
      public static byte[] decode(String input) {
 
@@ -233,7 +240,8 @@
          // After whitespace is removed the text must be a whole number of 4-character groups;
          // empty or whitespace-only input returns an empty array.
          if (length % 4 != 0) {
-             return null;
+             return reject("%d characters after removing %d whitespace characters is not a multiple of 4",
+                     length, temp);
          }
 
          int numberQuadruple = (length) / 4;
@@ -256,13 +264,14 @@
          // Every group but the last must be four data characters; '=' is not in decodeTable, so
          // padding anywhere but the end returns null.
          for (int i = 0; i < numberQuadruple - 1; i++) {
+             int groupStart = dataIndex;
 
              if (!isValidBase64Char(d1 = chunck[dataIndex++]) ||
                      !isValidBase64Char(d2 = chunck[dataIndex++]) ||
                      !isValidBase64Char(d3 = chunck[dataIndex++]) ||
                      !isValidBase64Char(d4 = chunck[dataIndex++])) {
 
-                 return null;//if found "no data" just return null
+                 return rejectInvalidChar(chunck, groupStart, 4, i, numberQuadruple);
              }
 
              b1 = decodeTable[d1];
@@ -277,10 +286,12 @@
              decodedData[loopIndex++] = (byte) (b3 << 6 | b4);
          }
          // last quadruple: first two characters must be data
+         int lastGroupStart = dataIndex;
          if (!isValidBase64Char(d1 = chunck[dataIndex++]) ||
                  !isValidBase64Char(d2 = chunck[dataIndex++])) {
 
-             return null;//if found "no data" just return null
+             return rejectInvalidChar(chunck, lastGroupStart, 2, numberQuadruple - 1,
+                     numberQuadruple);
          }
 
          b1 = decodeTable[d1];
@@ -295,7 +306,8 @@
                  // character must be zero; for "TQ==", b1 is 19, b2 is 16, and (19 << 2) | (16 >>
                  // 4) = 77.
                  if ((b2 & 0xf) != 0) { //last 4 bits should be zero
-                     return null;
+                     return reject("last group ends in \"==\" but its second character %s leaves bits 0x%X set that must be zero",
+                             describeChar(d2), b2 & 0xf);
                  }
                  byte[] tempData = new byte[loopIndex + 1];
                  System.arraycopy(decodedData, 0, tempData, 0, loopIndex);
@@ -309,7 +321,14 @@
                  // With a single '=' 16 data bits are kept, so the 2 leftover bits of the third
                  // character must be zero.
                  if ((b3 & 3) != 0) { //If last two bits are not zero
-                     return null;
+                     // An invalid third character decodes to -1 and also lands here; report it
+                     // as an invalid character rather than as leftover bits.
+                     if (!isValidBase64Char(d3)) {
+                         return rejectInvalidChar(chunck, lastGroupStart + 2, 1,
+                                 numberQuadruple - 1, numberQuadruple);
+                     }
+                     return reject("last group ends in \"=\" but its third character %s leaves bits 0x%X set that must be zero",
+                             describeChar(d3), b3 & 3);
                  }
 
 
@@ -324,7 +343,12 @@
              } else {
                  // A '=' in the third place followed by a data character, or any other invalid
                  // character in the last group, is rejected here.
-                 return null;//if found "no data" just return null
+                 if (isPadding(d3)) {
+                     return reject("padding '=' at index %d is followed by non-padding character %s at index %d",
+                             lastGroupStart + 2, describeChar(d4), lastGroupStart + 3);
+                 }
+                 return rejectInvalidChar(chunck, lastGroupStart + 2, 2, numberQuadruple - 1,
+                         numberQuadruple);
              }
          }
 
@@ -349,4 +373,66 @@
      private static boolean isValidBase64Char(char octect) {
          return (octect < 128) && (decodeTable[octect]) != -1;
      }
+
+     /**
+      * Logs why decode rejected its input and returns null, so every rejection
+      * path keeps the result it always had. The input text itself is never logged,
+      * since it may hold keys or encrypted tokens.
+      *
+      * @param format the reason, as a String.format pattern
+      * @param args   values for the pattern
+      * @return always null
+      */
+     private static byte[] reject(String format, Object... args) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Base64 decode rejected input: " + String.format(format, args));
+         }
+         return null;
+     }
+
+     /**
+      * Finds the first character in chars[from] to chars[from + count - 1] that is
+      * not a Base64 data character, logs its position and code, and returns null.
+      * Indices count positions in the text after whitespace has been removed.
+      *
+      * @param chars      the input without whitespace
+      * @param from       index of the first character that was tested
+      * @param count      number of characters that were tested
+      * @param group      zero-based index of the 4-character group
+      * @param groupCount number of groups in the input
+      * @return always null
+      */
+     private static byte[] rejectInvalidChar(char[] chars, int from, int count, int group,
+                                             int groupCount) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+             return null;
+         }
+         for (int index = from; index < from + count; index++) {
+             char c = chars[index];
+             if (!isValidBase64Char(c)) {
+                 if (isPadding(c)) {
+                     return reject("padding '=' at index %d in group %d of %d where only data characters are allowed",
+                             index, group + 1, groupCount);
+                 }
+                 return reject("invalid character %s at index %d (whitespace removed) in group %d of %d",
+                         describeChar(c), index, group + 1, groupCount);
+             }
+         }
+         return reject("invalid character in group %d of %d", group + 1, groupCount);
+     }
+
+     /**
+      * Describes a single character for a log message by its code point, and
+      * shows the character too when it is visible ASCII.
+      *
+      * @param c the character to describe
+      * @return a short description such as 'A' (U+0041)
+      */
+     private static String describeChar(char c) {
+         String code = String.format("U+%04X", (int) c);
+         if (c > ' ' && c < 127) {
+             return "'" + c + "' (" + code + ")";
+         }
+         return code;
+     }
   }
